AppListView drops its header and footer whenever the list has no items. During the first load only the spinner is drawn, and once loading ends with nothing only the empty message is drawn. A screen that puts a filter or search control in the header therefore loses it exactly when the user needs it to get results back. Let a screen choose to keep its header and footer around the spinner and the empty message. The loading row that follows the items should not appear while there are none. Screens that do not choose this must look as they do now.

AppListView decides its layout from viewModel.loading and viewModel.items. If items is empty and loading is true, it draws a Box that fills the screen with a centered CircularProgressIndicator. If items is empty and loading is false, it draws a second full-screen Box with the empty state. Only the remaining branch builds the LazyColumn, and that is the only place where headerContent and footerContent are used.

The header is thus tied to the presence of items, although the parameter is independent of them. Take a screen with a filter in headerContent, loading false and an empty items list. Today the result is the message alone, so a filter that matches nothing removes the control that could undo it. With loading true and no items, the spinner is alone in the same way.

I don't want to change this for everyone. Some screens probably use the header as a caption for the rows, and a caption above an empty message would look wrong. The behaviour therefore has to be opt-in, through a Boolean parameter keepHeaderAndFooter that defaults to false. I place it after footerContent and before itemContent, so itemContent remains the last parameter and trailing-lambda calls still compile. Only a call that passes every argument by position, itemContent included, would notice, and that is an unlikely way to call a composable with this many defaults.

The obvious approach is to give each of the two empty branches its own small LazyColumn with the header, the spinner or message, and the footer. A LazyColumn is needed in any case, because both slots have LazyItemScope as their receiver and cannot be called from a plain Column. Separate lists have a real drawback, though. Moving from loading to empty to filled would discard one list and compose another, so a text field in the header would lose its focus and remembered state each time.

Instead I let the existing LazyColumn serve the empty case too. The header is its first item whether or not there are rows, so it keeps index 0 and stays in the same composition while the content below it changes. The footer's index still moves with the number of rows, as is natural for something that follows them.

The spinner and the empty message are then needed in two places: centered on the full screen, and as one item inside the list. I hold them in a local composable lambda, placeholder, which picks the spinner while viewModel.loading is true and the message otherwise. This keeps the present rule that the message never appears during the first load. The surrounding Box stays outside the lambda because its size differs. The full-screen use keeps fillMaxSize, while the list item uses fillParentMaxWidth with 32.dp of vertical padding, so its height follows its content and a long message is not clipped.

One combination needs care: the option is on but both slots are null. Using the list layout there would only move the message to the top of the screen for no benefit. The value keepListLayout therefore also requires headerContent or footerContent to be non-null, and otherwise the centered full-screen layout is used. A screen with only one of the two slots still gets the list layout.

The loading row also has to change. AppListLoadingItem is added unconditionally and receives the whole view model, so it probably asks for the next page when it becomes visible; that still has to be checked in its own code. Under an empty list it could then start a load again after each empty result, so I add it only when items is not empty. In the default mode this makes no difference, because the list is only built when there are items. The spinner for further pages needs no such guard, since showMoreLoading already requires a non-empty list.

Concretely, take keepHeaderAndFooter true, a header, a footer, loading false and zero items. The list then holds the header at index 0, the message at index 1 and the footer at index 2. If loading turns true, index 1 shows the spinner instead and nothing else moves. When three items arrive, they take indices 1 to 3 and the loading row follows at index 4. With the option left at false, the first two states still give the centered spinner or message alone.

Compose UI tests should pin down four things. With the option off and no items, the header and footer are absent both during loading and after it. With the option on, both are present in those two states, and the message appears only after loading has ended. A remembered value in the header survives the step from empty to filled. Finally, the option with neither slot set still centers the message on the full screen.

@@ -4,6 +4,8 @@
  * the space. When loading has ended with no items, an optional tinted icon and a message are shown
  * instead. Otherwise a lazy column shows the optional header, then the items with dividers between
  * them, then a loading row, then a spinner while more items load, then the optional footer.
+ * On request, the header and footer also stay while there are no items; the spinner or the message
+ * then takes the place of the items and the loading row inside the lazy column.
  */
 package com.talnetix.amparcat.ui.compose
 
@@ -39,26 +41,23 @@
     emptyIcon: Painter? = null,
     headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // When true, the header and footer stay visible during the first load and in the empty state
+    keepHeaderAndFooter: Boolean = false,
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
     // Loading more while items are already shown: indicator goes below the list
     val showMoreLoading = viewModel.loading && viewModel.items.isNotEmpty()
-    // Both conditions must hold, so the empty-state message never appears during the first load.
-    if (viewModel.loading && viewModel.items.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+    // With neither a header nor a footer there is nothing to keep, so the full screen is used.
+    val keepListLayout =
+        keepHeaderAndFooter && (headerContent != null || footerContent != null)
+    // Shown only while there are no items. The message waits until loading has ended, so it never
+    // appears during the first load.
+    val placeholder: @Composable () -> Unit = {
+        if (viewModel.loading) {
             CircularProgressIndicator(
                 color = loadingColor
             )
-        }
-    } else if (viewModel.items.isEmpty()) {
-        // Reached only when not loading and the list is empty.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        } else {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -86,6 +85,14 @@
                 )
             }
         }
+    }
+    if (viewModel.items.isEmpty() && !keepListLayout) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            placeholder()
+        }
     } else {
         Column(
             modifier = Modifier,
@@ -99,6 +106,20 @@
                 headerContent?.let { header ->
                     item {
                         header()
+                    }
+                }
+                // Takes the place of the items. The header stays the first item of the same list,
+                // so it keeps its state when items arrive.
+                if (viewModel.items.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            placeholder()
+                        }
                     }
                 }
                 // Item i is read as viewModel.items[i]. With a key function, each row's key comes
@@ -120,10 +141,12 @@
                         dividerContent(item)
                     }
                 }
-                item {
-                    // This row is added whenever the list is shown, whatever the loading state,
-                    // and it gets the whole view model.
-                    AppListLoadingItem(viewModel)
+                if (viewModel.items.isNotEmpty()) {
+                    item {
+                        // This row is added whenever there are items, whatever the loading state,
+                        // and it gets the whole view model.
+                        AppListLoadingItem(viewModel)
+                    }
                 }
                 // Appended after the items, so the spinner sits below the last item and before the
                 // footer.
